Saving a bank account on the bank screen always adds another entry, even when that account is already selected. A user who saves it again to correct the account name gets two rows for one account, and the old name stays. Saving an account with the same bank and account number should update the existing entry in its current position and leave only one.

At present saveBank passes its argument straight to selectedBanks.add and then calls updateBankList(selectedBanks, false). Nothing compares the incoming bank with what is already selected, and the comment in the method says so. The second save of an account is therefore treated as a second account. The likeliest reason to save the same bank and account number twice is to correct the name, and that is where the result is worst: the corrected entry and the outdated one sit side by side, and the user has to find and remove the old one.

I treat two entries as the same account when both biCode and accountNo are equal. The account name has to stay out of that comparison, because it is the value most likely to be corrected. If it took part, a corrected name would count as a new account and the duplicate would remain. The id stays out as well, since I cannot assume that a re-entered account carries the id of the earlier entry. The incoming object replaces the old one whole, so its id and accountName are the ones that remain.

Rejecting the second save would also prevent duplicates, but it would throw the correction away and would need a message to explain why. Removing the old entry and appending the new one is simpler, yet the row would jump to the end of the list after a small correction. So I look up the index of the first match and insert the incoming bank there. Because today's saveBank allows repeats, a selection can already hold the same account more than once. I remove every match before inserting, so one save also cleans up such repeats. The index stays valid after the removal, because no entry before the first match is itself a match.

Suppose the selection is [A/111/"Budi", B/222/"Sari"], written as biCode, accountNo and accountName, and the user saves A/111/"Budi S". The present code gives three entries, with the corrected one last. The new code gives [A/111/"Budi S", B/222/"Sari"]. Saving A/333/"Budi" to the original selection still appends a third entry, because the account number differs. If the selection is [A/111, B/222, A/111], saving A/111 leaves two entries with A first.

The comparison is exact, so "111" and "111 " remain different accounts; any trimming probably belongs where the number is entered. Two entries of one bank that both have an empty account number would now merge, so it should be checked that the input screen requires a number. The header comment describes saveBank as only adding, so it has to mention replacement too. Tests should pin down the replaced name, the unchanged position, the collapse of existing repeats, and the append for a different bank or a different number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bank accounts selected for a form and drives the bank screen from that selection. init
  * loads the master bank list on the io scheduler, then on the main thread seeds the selection from
- * the form and renders it. saveBank and applyViewParam add or remove selections and re-render with
+ * the form and renders it. saveBank adds a selection, or replaces the one already held for the same
+ * bank and account number; applyViewParam removes selections. Both re-render the list with
  * menus shown. The master list supplies the display names and filters what getBanks offers, so
  * these should run after init has finished. prepareForm and isFormValid copy the selection into
  * the form or compare it with the form.
@@ -156,9 +157,27 @@
     }
 
     override fun saveBank(bank: EFLKForm.Bank) {
-        // There is no duplicate check, so saving the same account twice lists it twice.
-        selectedBanks.add(bank)
+        // An account that is already selected is replaced where it stands, so correcting its
+        // account name neither lists it twice nor moves its row.
+        val position = selectedBanks.indexOfFirst { isSameAccount(it, bank) }
+        if (position == -1) {
+            selectedBanks.add(bank)
+        } else {
+            // The selection may already hold the account more than once, so every match is
+            // dropped. No match precedes position, which keeps it valid after the removal.
+            selectedBanks.removeIf { isSameAccount(it, bank) }
+            selectedBanks.add(position, bank)
+        }
         updateBankList(selectedBanks, false)
+    }
+
+    /**
+     * The bank and the account number identify an account. The id and the account name are left
+     * out, because both may differ when the same account is entered again.
+     */
+    private fun isSameAccount(first: EFLKForm.Bank, second: EFLKForm.Bank): Boolean {
+        return first.biCode == second.biCode &&
+            first.accountNo == second.accountNo
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Parcelable?) {
